The tests for the prayer-times home and reminder screens repeat the same setup. Each one builds a host activity, starts the screen from it, picks up the intent and builds the screen's activity by hand. They also read on-screen text in three slightly different ways, and the time zone that the home test depends on is spelled out twice. This buries what each test checks and lets the copies drift apart. Each test should state only its own steps and expectations. Every existing check must stay, a missing view must still fail its test, and the helpers that other tests import must keep working unchanged.

All three tests in this class open their screen with the same sequence. They build a plain Activity, hand it to PrayerTimesModule, take nextStartedActivity from the host's shadow, and build a PrayerTimesActivity with that intent. The only thing that really varies is which entry point is called: startHome in one test, startReminder in the other two. The home test keeps the intent in its own variable while the reminder tests inline it into one long line, so the copies already look different while doing the same work.

Reading text has the same problem. The home test reads the Fajr time through a lambda with a safe call, reads the Maghrib time with a non-null assertion, and the weekday test uses a plain call on the result of findViewById. These are three null behaviours for one operation. Only the first is explained, and a reader has to work out whether the other two differ on purpose. I see no reason in these lines for them to differ.

The third repetition is the zone. setUp makes Asia/Riyadh the default, and the home test names the same zone again when it asks for today's date. The two have to agree, because the expected times are computed for that date and then formatted with the default zone. Nothing ties them together today except that both literals happen to match.

A mismatch would be unpleasant to diagnose. Take 22:30 UTC on 10 March: in Riyadh, three hours ahead, it is already 01:30 on 11 March. If somebody changed only the zone in setUp to one behind UTC, the app would probably show times for 10 March while the test still computed them for 11 March. The failure would then depend on the hour at which the test runs. One constant, HOME_ZONE, used in both places removes that possibility and leaves today's value as it is.

For the launch sequence I want one private function that takes the varying step as a parameter. openScreen receives a lambda from Activity to Unit, calls it with the host, and returns the PrayerTimesActivity built from the intent that results. The home test passes a lambda calling startHome and the reminder tests pass one calling startReminder. The order of operations is exactly the present one, and the screen still goes through the module's real entry point rather than through an intent that the test makes up.

I considered a separate opener for home and another for reminder, but that would copy the shared body once more or need a third function beneath them. Building the screen in setUp is also wrong. The screen differs per test, and the weekday test must change the default zone to America/New_York before anything is launched. With a function called from the test body, that ordering stays visible: the zone is set first and the screen opens on the next line.

For text I take the safe-call form as the single behaviour, in textOf. It has to be that one, because the home test polls before the view is guaranteed to exist, and an exception thrown inside the polled condition would end the wait at once. With the safe call, a missing view yields the string "null". That has no colon, so awaitMain carries on until a time appears or its deadline passes.

The assertions need a closer look, since a non-null assertion is being given up for Maghrib. Suppose the Maghrib view is absent. Under the present lines the test ends in a null pointer exception. Under the new lines textOf returns "null", and assertEquals compares it with a formatted time such as "18:05", so the test still fails, now with a message that shows both sides. The weekday checks work the same way: "null" is neither "Mon" nor "Sun". No missing view can slip through as a pass, and I want the comment on textOf to say why.

When the views are present nothing changes. If the Fajr view shows "04:50", the present lambda returns "04:50" and so does textOf. The wait ends on the colon and the comparison uses the text read at that moment. Because textOf is called inside the awaitMain lambda, every poll looks the view up again, just as the old lambda does. It would be a mistake to read the text once into a variable before the wait, so the call belongs inside the braces.

The home test also carries the whole adhan computation inline, between its wait and its assertions. Once the launch is a single line, that block is what hides the shape of the test, so I move it into expectedTimesToday, next to the other private functions. The coordinates, the Muslim World League parameters and the date components stay as they are. It is still called after the wait, so the date is taken at the same point in the test as now. The formatter stays in the test, since the pattern is part of what the two assertions compare.

The same kind of repetition shows in the shared functions. awaitMain and tapCentre between them spell out the shadow of the main looper three times, once to advance the clock by 20 ms and twice to idle. A small mainLooper function names it once. It asks for the shadow on every call rather than keeping it in a top-level property. Robolectric resets loopers between tests, and a stored shadow could end up pointing at state from an earlier test.

Other test classes probably import awaitMain and tapCentre, and they may use SERVER_PORT as well, so their names, parameters and behaviour must not move. awaitMain still advances the looper by 20 ms and then sleeps, and tapCentre still idles before it checks the size and after both touch events are dispatched. The two new top-level declarations are private to the file, so they add nothing for those classes to see. openScreen, textOf and expectedTimesToday are private to the test class, because nothing here suggests that anybody else needs them.

I leave the method-list lookup in the calculation-method test alone. It is a lambda already, it is used by both the wait and the height check, and it returns a RecyclerView rather than text, so folding it into textOf would force two different needs together. The tap on the calculation-method button stays a real tap through tapCentre, and the quarter-of-the-window check is kept as it stands.

No new test case is called for, since what the screens do is not in question. What matters is that the existing cases pin the same facts as before: Fajr and Maghrib equal to the adhan result in HH:mm, the methods laid out as rows after a tap, and the Monday and Sunday labels right in a zone west of UTC. Each of those assertions remains, with its expected value unchanged. No new import is needed either, because everything the private functions call is already used here.

@@ -41,6 +41,12 @@
 /** One port for all these tests: the app builds its API client once, on the first base URL it reads. */
 const val SERVER_PORT = 18765
 
+/** The zone that setUp makes the default, and in which the home test takes today's date. */
+private const val HOME_ZONE = "Asia/Riyadh"
+
+/** Robolectric's control of the main looper, asked for anew each time because it is reset between tests. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
 /** Forgets the database singleton, so that each test starts from its own empty database. */
 fun resetDatabase() {
     // Reflection reaches INSTANCE, and get(null) and set(null, …) only work because it is a static
@@ -65,7 +71,7 @@
         // idleFor advances the paused main looper's clock by 20 ms and runs the tasks due in that
         // span, including results that other threads posted to the main thread. The real sleep
         // then gives those threads time to work.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        mainLooper().idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(20)
     }
 }
@@ -73,7 +79,7 @@
 /** Taps the centre of [view] as a finger would: a down and an up sent through its window at that point. */
 fun tapCentre(view: View) {
     // Runs any pending layout first, so width and height are set before the size check.
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
     check(view.width > 0 && view.height > 0) { "laid out with no size" }
     // Asks the parents to scroll the view into sight, so the point computed below falls on it
     // rather than outside the visible area.
@@ -87,7 +93,7 @@
         // lets normal hit testing pick the target, so a view covered by another one fails here,
         // where performClick would still pass.
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,7 +105,7 @@
     fun setUp() {
         // A fixed zone keeps "today" and the formatted times on the same calendar day and offset
         // in the test and in the app.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"))
+        TimeZone.setDefault(TimeZone.getTimeZone(HOME_ZONE))
         server = LocalServer.start(SERVER_PORT)
         PrayerTimesModule.configure(app, InterstitialModule(), NativeAdModule(), Activity::class.java, null)
     }
@@ -110,36 +116,54 @@
         resetDatabase()
     }
 
-    @Test
-    fun startHomeShowsTodaysTimesComputedForTheServersCity() {
+    /**
+     * Opens a prayer-times screen as a host app does: [start] is called with a running host
+     * activity, and the intent it sends from there builds the returned activity.
+     */
+    private fun openScreen(start: (Activity) -> Unit): PrayerTimesActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PrayerTimesModule.startHome(host)
+        start(host)
         val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(PrayerTimesActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PrayerTimesActivity::class.java, intent).setup().get()
+    }
 
-        // A lambda, so every poll reads the current text. A missing view gives the string "null",
-        // which has no colon, so the wait goes on until a time is shown.
-        val fajr = { activity.findViewById<TextView>(R.id.fajrTime)?.text.toString() }
-        awaitMain { fajr().contains(":") }
+    /**
+     * The text that the view [id] shows at this moment. A missing view gives the string "null":
+     * it has no colon, so a wait for a time goes on, and it equals no expected text, so an
+     * assertion fails.
+     */
+    private fun PrayerTimesActivity.textOf(id: Int): String =
+        findViewById<TextView>(id)?.text.toString()
 
-        val today = LocalDate.now(ZoneId.of("Asia/Riyadh"))
-        // The test expects the app to use these coordinates and Muslim World League parameters for
-        // the city the server returns. HH:mm formats with the default zone set in setUp.
-        val expected = PrayerTimes(
+    /**
+     * The adhan library's times for today in [HOME_ZONE]. The tests expect the app to use these
+     * coordinates and Muslim World League parameters for the city the server returns.
+     */
+    private fun expectedTimesToday(): PrayerTimes {
+        val today = LocalDate.now(ZoneId.of(HOME_ZONE))
+        return PrayerTimes(
             Coordinates(21.4225, 39.8262),
             DateComponents(today.year, today.monthValue, today.dayOfMonth),
             CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters
         )
+    }
+
+    @Test
+    fun startHomeShowsTodaysTimesComputedForTheServersCity() {
+        val activity = openScreen { PrayerTimesModule.startHome(it) }
+        // Every poll reads the current text, so the wait goes on until a time is shown.
+        awaitMain { activity.textOf(R.id.fajrTime).contains(":") }
+
+        val expected = expectedTimesToday()
+        // HH:mm formats with the default zone set in setUp.
         val hhmm = SimpleDateFormat("HH:mm", Locale.ROOT)
-        assertEquals(hhmm.format(expected.fajr), fajr())
-        assertEquals(hhmm.format(expected.maghrib), activity.findViewById<TextView>(R.id.maghribTime)!!.text.toString())
+        assertEquals(hhmm.format(expected.fajr), activity.textOf(R.id.fajrTime))
+        assertEquals(hhmm.format(expected.maghrib), activity.textOf(R.id.maghribTime))
     }
 
     @Test
     fun reminderSettingsOpenTheCalculationMethodsByTapAndListThemRowByRow() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PrayerTimesModule.startReminder(host)
-        val activity = Robolectric.buildActivity(PrayerTimesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openScreen { PrayerTimesModule.startReminder(it) }
         tapCentre(activity.findViewById(R.id.btnCalculationMethod))
         val methods = { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMethods) }
         awaitMain { (methods()?.childCount ?: 0) > 1 }
@@ -153,10 +177,8 @@
         // Overrides the zone that setUp chose. In a zone behind UTC, an instant at UTC midnight
         // still falls on the previous local day, yet each label must still name its own day.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PrayerTimesModule.startReminder(host)
-        val activity = Robolectric.buildActivity(PrayerTimesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals("Mon", activity.findViewById<TextView>(R.id.tvMon).text.toString())
-        assertEquals("Sun", activity.findViewById<TextView>(R.id.tvSun).text.toString())
+        val activity = openScreen { PrayerTimesModule.startReminder(it) }
+        assertEquals("Mon", activity.textOf(R.id.tvMon))
+        assertEquals("Sun", activity.textOf(R.id.tvSun))
     }
 }
